The code that opens and closes a content view says the same things more than once. The two arrow turns are spelled out in full although only their angles differ. The content's visibility is tested separately for the arrow and for the content, so the two could drift apart in a later change. The content view is also handed from method to method although there is only ever one. Please simplify this so each decision is made in one place. Angles, durations, heights, final visibility and the way callers create and toggle must stay exactly as they are.

A toggle does two things: it turns the arrow, then it opens or closes the content. Both depend on one question, whether contentView is VISIBLE right now. Today that question is asked twice, once inside rotateArrow and once in toggle after rotateArrow returns. The answers agree only because nothing between the two reads touches the visibility, and the comment in toggle has to explain that ordering to keep the next person from breaking it.

The arrow code carries the clearest duplication. Each branch builds a RotateAnimation with the same pivot arguments, RELATIVE_TO_SELF and 0.5f on both axes, and the only difference is 180, 0 against 0, 180. Someone who wants to move the pivot has to change it in two places, and a reader has to compare ten lines to learn that just two numbers are swapped.

The remaining awkwardness is about parameters. expand, collapse and createHeightAnimator all take a view, yet toggle passes contentView to the first two and they pass it on to the third. The signatures suggest that any view could be animated, but the helper compares against wrapThreshold, which belongs to contentView alone. A different view given to createHeightAnimator would switch to WRAP_CONTENT at the wrong height, so the generality is misleading.

I want toggle to read the visibility once into a local called expanded, hand it to rotateArrow, and branch on the same value. The arrow and the content then go the same way by construction rather than by careful ordering. The comment there still has to say that the read comes before expand or collapse changes the visibility, and that a view in the middle of collapsing still counts as VISIBLE.

An obvious alternative is to keep the open or closed state as a boolean field and flip it on every toggle. That would be wrong here. AerobicsLayout builds a toggler through create and calls toggle on it in the same expression, so a flag held in the object could not be relied on to carry over to a later toggle. The view's own visibility does carry over, and it has to remain the source of truth. A local variable removes the double read without introducing a second record of the state.

For the arrow, a single start angle is enough, because the end is always 180 minus the start. With expanded true, the present code builds a turn from 180 to 0; the new code sets fromDegrees to 180 and passes 180 and 180 - 180, which is 0. With expanded false it passes 0 and 180, again the same pair. These small whole numbers are exact as floats, so no rounding creeps in.

Two leftovers in the arrow code can go as well. The rotateAnimation field is assigned and used within rotateArrow, so a local does the job and the object no longer seems to hold animation state. The setRepeatMode(Animation.REVERSE) call has no effect, since a repeat mode only matters when a repeat count is set and this animation keeps the default of zero. Without that call the Animation import has no use either. The 300 ms duration and the linear interpolator matter and stay.

With the view parameter gone, the listeners read contentView from the enclosing object, where they used to capture a final parameter. To keep the same guarantee that the view cannot change under a running animation, I make the contentView field final. It is set in the constructor and none of the methods I am touching assigns it, so this costs nothing and states the intent.

The update listener writes layoutParams.height and then, at or above wrapThreshold, overwrites it. A single conditional assignment says the same thing more directly. Take a wrapThreshold of 200. A frame value of 120 gives a height of 120 under both forms. A value of 200 gives 200 and then WRAP_CONTENT today, and WRAP_CONTENT at once afterwards. The intermediate 200 never reaches setLayoutParams, so nothing on screen depends on it. The comparison has to stay at or above, not strictly above, or an opened view would be stuck at a fixed height.

Some less common states deserve a check. Content that is INVISIBLE rather than GONE is not VISIBLE, so it expands from 0 and the arrow turns from 0 to 180, as now. If wrapThreshold is 0, a frame value of 0 satisfies the comparison and yields WRAP_CONTENT in both forms. I keep that as it is, because this work is meant to leave results alone.

A second toggle during a collapse also keeps its present behaviour. The view is still VISIBLE until onAnimationEnd sets it GONE, so expanded is true, the arrow turns from 180 to 0 again, and another animator starts from whatever getHeight returns at that moment, say 80, down to 0. One could argue for reversing instead, but that would be a visible change and belongs in separate work.

I considered folding expand and collapse into one method as well, and decided against it. They differ in when the visibility changes: expand sets VISIBLE before the first frame, while collapse waits for the end of the animation to set GONE. A merged method would need a condition around each of those steps and would read worse than two short ones. What they truly share, the height animator, already lives in createHeightAnimator.

Callers are unaffected, because toggle keeps its signature and every signature that changes is private. A test worth having would start from a GONE view and check that toggle makes it VISIBLE straight away and leaves the height at WRAP_CONTENT once the animation finishes. Starting from a VISIBLE view, it would check that the view stays VISIBLE while shrinking and ends GONE with height 0. Checking the arrow's direction in both cases would pin down that it and the content always agree.

@@ -13,14 +13,13 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import gz.calrovia.weidong.ui.view.status.ViewUtils;
 
 public class ExpandableViewToggler {
-    private View contentView;
+    private final View contentView;
     private View headerView;
     private View arrowView;
     /**
@@ -28,7 +27,6 @@
      * height reverts to WRAP_CONTENT; later size changes of the content are not re-measured.
      */
     private int wrapThreshold;
-    private RotateAnimation rotateAnimation;
 
     public static ExpandableViewToggler create(View contentView, View headerView, View arrowView) {
         return new ExpandableViewToggler(contentView, headerView, arrowView);
@@ -42,14 +40,15 @@
     }
 
     public void toggle() {
-        // The arrow goes first, and both it and the branch below read the visibility before expand
-        // or collapse changes it. During a collapse the view stays VISIBLE until the animation
-        // ends, so a toggle then collapses again.
-        rotateArrow();
-        if (contentView.getVisibility() == View.VISIBLE) {
-            collapse(contentView);
+        // Read once, before expand or collapse changes it, so that the arrow and the content always
+        // go the same way. During a collapse the view stays VISIBLE until the animation ends, so a
+        // toggle then collapses again.
+        boolean expanded = contentView.getVisibility() == View.VISIBLE;
+        rotateArrow(expanded);
+        if (expanded) {
+            collapse();
         } else {
-            expand(contentView);
+            expand();
         }
 
     }
@@ -58,26 +57,18 @@
     /**
      * 箭头旋转动画
      */
-    private void rotateArrow() {
+    private void rotateArrow(boolean expanded) {
         arrowView.clearAnimation();
-        // Visible means the content is about to close, so the arrow turns back from 180 to 0
-        // degrees; otherwise it turns from 0 to 180. setFillAfter keeps the final angle after the
-        // 300 ms run.
-        if (contentView.getVisibility() == View.VISIBLE) {
-            rotateAnimation = new RotateAnimation(
-                    180, 0,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-        } else {
-            rotateAnimation = new RotateAnimation(
-                    0, 180,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
+        // Expanded content is about to close, so the arrow turns back from 180 to 0 degrees;
+        // otherwise it turns from 0 to 180. setFillAfter keeps the final angle after the 300 ms
+        // run.
+        float fromDegrees = expanded ? 180 : 0;
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                fromDegrees, 180 - fromDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(300);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatMode(Animation.REVERSE);
         rotateAnimation.setFillAfter(true);
         arrowView.startAnimation(rotateAnimation);
     }
@@ -86,25 +77,23 @@
     /**
      * 展开功能
      */
-    private void expand(View view) {
+    private void expand() {
         // Made visible before the first frame so the height changes get laid out. The height
         // animator keeps ValueAnimator's default 300 ms, the same as the arrow.
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator heightAnimator = createHeightAnimator(view, 0, wrapThreshold);
-        heightAnimator.start();
+        contentView.setVisibility(View.VISIBLE);
+        createHeightAnimator(0, wrapThreshold).start();
     }
 
     /**
      * 关闭功能
      */
-    private void collapse(final View view) {
-        int curMeasuredHeight = view.getHeight();
-        ValueAnimator heightAnimator = createHeightAnimator(view, curMeasuredHeight, 0);
+    private void collapse() {
+        ValueAnimator heightAnimator = createHeightAnimator(contentView.getHeight(), 0);
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only after the height has reached 0.
-                view.setVisibility(View.GONE);
+                contentView.setVisibility(View.GONE);
             }
         });
         heightAnimator.start();
@@ -113,20 +102,19 @@
     /**
      * 属性动画
      */
-    private ValueAnimator createHeightAnimator(final View target, int start, int end) {
+    private ValueAnimator createHeightAnimator(int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                layoutParams.height = value;
+                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                 // Example with wrapThreshold 200: value 120 gives a 120 px height and value 200
                 // gives WRAP_CONTENT, so an expanded view ends up wrapping its content.
-                if (value >= wrapThreshold) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                target.setLayoutParams(layoutParams);
+                layoutParams.height = value >= wrapThreshold
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : value;
+                contentView.setLayoutParams(layoutParams);
             }
         });
         return animator;
